The grade response carries the user's experience on the level and charm tracks, and separately the amount still missing on each, but nothing brings the two together. Each screen has to know which experience value belongs to which track and add up the goal itself, and there is no percentage to show. We want to ask the grade data directly, per track, for the experience held, the amount missing, the goal and a whole percentage. A track absent from the response, or a response without a user, should give no progress. Parsing and all existing accessors must stay as they are.

The bean today is a plain holder. It has a user, a `levels` object and a `charms` object, and the last two share the type `LevelBean`. Beyond that shared type, the only thing it says about the relation between them is that they are parsed independently and that either can be null while the other is set. The accessors hand out the parts and leave the rest to whoever reads them.

The gap is that progress on a track is spread over two objects. The experience lives in `UserBean`, which the class comment describes as holding paired l_ and m_ values, while `cha` lives in `LevelBean`. Neither half means much alone, and nothing in the present lines says that l_ goes with `levels` and m_ with `charms`. A reader has to work that out, and since both experience values are ints, choosing the wrong one would compile without complaint.

I know from the program that the two grade screens do this pairing by hand: one sets its progress bar maximum to m_experience plus the `cha` of `charms`, the other to l_experience plus the `cha` of `levels`, and both use the experience as the current progress. That settles the meaning of `cha` for my purpose: it is the distance still to go, counted on from what the user already has.

So I want the pairing to live in the bean, which is the one place that holds both halves. `levelProgress()` and `charmProgress()` on the outer class each choose the right experience and the right `LevelBean`. The sum and the percentage then sit in a small value class, `Progress`, and a caller asks for a track by name instead of assembling it from parts.

One alternative is a method on `LevelBean` alone that takes the experience as an argument. I do add one, `progressFrom(int experience)`, because `cha` is there and both tracks share the type. On its own, though, it would leave the choice of experience to the caller, which is precisely the part that is easy to get wrong. The two outer methods are therefore the real entry points and `progressFrom` is their shared step.

Another alternative is to return bare numbers, say a percent and a goal for each track, straight from the outer class. That gives four or more near-identical methods, and each has to repeat the check for a missing part. One object per track keeps the figures consistent with each other, since they all come from the same two ints taken at the same moment.

Naming needs some care. The screens fill this bean through `JSON.parseObject`, and a library of that kind probably treats methods starting with get as properties when it writes an object out. If I called the new methods `getLevelProgress` and `getCharmProgress`, a serialized bean would probably gain two extra keys. Leaving off the prefix avoids that, and I say so in the comment so nobody tidies the name later. `Progress` itself can use ordinary getters, because no field of the bean holds one.

For a missing part I return null from the outer methods. The field comment already warns that `levels` and `charms` can be null independently, so a caller of this bean has to reckon with absence anyway. Returning a zero progress instead would blur a track that the response left out with a track on which the user has simply not started, and a screen may well want to hide the first and draw the second.

Take a user with l_experience 300 and a `levels` object whose `cha` is 100. With the present lines a caller fetches 300 from the user and 100 from `levels`, adds them to 400, and has to divide for itself if it wants a percentage. With the new lines `levelProgress()` gives a current value of 300, a remaining value of 100, a total of 400 and a percent of 75. If `charms` is null in the same response, `charmProgress()` gives null and the level figures are unaffected.

Rounding is the next choice. I round the percentage down, because rounding to nearest would show 100 while something is still missing. With 999 held and 1 missing, the exact figure is 99.9, and the new code gives 99. It reaches 100 only when the remaining amount is 0 and some experience is held, which would also be the natural result for a user who has nothing further to collect, if the server sends 0 there.

When both values are 0 the division has no meaning, so `getPercent()` answers 0 in that case before dividing. That combination is realistic: `cha` is a plain int that defaults to 0, and a response lacking both numbers would leave both at 0. An empty track reading as 0 percent seems the least surprising answer, and it certainly should not read as finished or throw an arithmetic exception.

Negative input has no sensible reading as progress, so `progressFrom` treats a negative experience or a negative `cha` as 0. That keeps the percentage inside 0 to 100 without further checks. The raw value remains available from `getCha()`, which I leave alone, so the hand-made sums in the screens keep giving exactly what they give now. Only a caller that moves over to the new methods would see the floor at 0.

Very large values matter less, but they are cheap to get right. Adding two ints can overflow to a negative goal, which a progress bar would handle badly. I add them as longs, cap the total at `Integer.MAX_VALUE` so that it still fits an int setter, and compute the percentage from the uncapped long sum. The current value can then never exceed the total, and the percentage is not skewed by the cap.

A test should pin the pairing first: give l_experience and m_experience different values, give `levels` and `charms` different `cha` values, and check that each method picks its own pair. After that come the null cases for user and for each track, the 300 and 100 example, 999 and 1 giving 99, both at 0 giving 0, and a negative `cha` counting as 0. Moving the screens over to these methods is a separate step, and nothing here forces it.

@@ -15,6 +15,8 @@
     private UserBean user;
     /**
      * levels and charms are parsed independently; either can be null while the other is set.
+     * levels goes with the l_ values of user, charms with the m_ values; levelProgress() and
+     * charmProgress() bring each pair together.
      */
     private LevelBean levels;
     private LevelBean charms;
@@ -44,8 +46,31 @@
     }
 
     /**
+     * How far the user is on the levels track, from l_experience and the cha of levels. Null when
+     * user or levels is missing. Not named like a getter, so that it does not turn into an extra
+     * key when the bean is written as JSON.
+     */
+    public Progress levelProgress() {
+        if (user == null || levels == null) {
+            return null;
+        }
+        return levels.progressFrom(user.getL_experience());
+    }
+
+    /**
+     * The same for the charms track, from m_experience and the cha of charms. Null when user or
+     * charms is missing.
+     */
+    public Progress charmProgress() {
+        if (user == null || charms == null) {
+            return null;
+        }
+        return charms.progressFrom(user.getM_experience());
+    }
+
+    /**
      * Holds the head image, toushi_src, and paired l_ and m_ values; the leave fields are strings
-     * and the experience fields are ints.
+     * and the experience fields are ints. The l_ values belong to levels, the m_ values to charms.
      */
     public static class UserBean {
 
@@ -110,6 +135,7 @@
 
     /**
      * dang is an object whose only field is name; cha is a plain int that defaults to 0.
+     * cha counts on from the experience the user already has: the two together are the goal.
      */
     public static class LevelBean {
 
@@ -130,6 +156,13 @@
 
         public void setCha(int cha) {
             this.cha = cha;
+        }
+
+        /**
+         * Pairs the given experience with cha. A negative value of either one counts as 0.
+         */
+        public Progress progressFrom(int experience) {
+            return new Progress(Math.max(0, experience), Math.max(0, cha));
         }
 
         /**
@@ -148,4 +181,51 @@
             }
         }
     }
+
+    /**
+     * Experience held and still missing on one track. It is not part of the response but worked
+     * out from it, see levelProgress() and charmProgress().
+     */
+    public static final class Progress {
+
+        private final int current;
+        private final int remaining;
+
+        private Progress(int current, int remaining) {
+            this.current = current;
+            this.remaining = remaining;
+        }
+
+        public int getCurrent() {
+            return current;
+        }
+
+        public int getRemaining() {
+            return remaining;
+        }
+
+        /**
+         * The goal, current and remaining together. Stops at Integer.MAX_VALUE instead of
+         * overflowing.
+         */
+        public int getTotal() {
+            return (int) Math.min(Integer.MAX_VALUE, sum());
+        }
+
+        /**
+         * Whole percent from 0 to 100, rounded down, so 100 is only reached when nothing remains.
+         * A track with nothing held and nothing missing is at 0.
+         */
+        public int getPercent() {
+            long sum = sum();
+            if (sum == 0) {
+                return 0;
+            }
+            return (int) (current * 100L / sum);
+        }
+
+        private long sum() {
+            return (long) current + remaining;
+        }
+    }
 }
